The starting cave search looks at only 24 chunks around spawn, and the same seed and spawn always give the same 24. If none qualifies, every later server start repeats the same failure. If all are low, the cave lands on a low site, and if all overlap other structures, the worst-scored one is used.

Please make the search go on to further places within the existing range before it settles for a low or overlapping site. If it must settle, it should prefer low over overlapping and take the best score. Worlds whose first 24 chunks offer a dry, clear site must keep today's result, and saved data must not change.

The search in ensure makes one sweep. It asks candidateChunks for radii 192, 448 and 768 with 8 directions each, scores what survives the range, height and border checks, and walks the sorted list. Everything that can go wrong with a spawn area has to be solved inside those 24 chunks, and there is no second place to look.

The clearest weakness is the case with no candidates. The method warns that placement remains pending, and the comment says the next server start searches again. But the angle comes only from the seed, and the radii are literals, so the next start builds the same 24 chunks. Unless something around the world changes, such as the border, the answer is the same every time. The retry exists but has nothing new to try.

The second weakness is how the list ends. The overlap check skips a candidate only while candidateIndex + 1 < candidates.size(), so the last one is placed even when it overlaps. The list is sorted with the lowest score first and a lower score is better, so the last one is the worst. Take three candidates scoring 24, 60 and 10,124, all overlapping something. At index 2 the condition reads 3 < 3, which is false, and the site with score 10,124 wins. With a single overlapping candidate, 1 < 1 is also false and it is placed at once.

The third weakness is the low corner. A corner below m_6337_() - 1 adds 10,000, which pushes such a site behind the dry ones but never makes the search look elsewhere. Suppose m_6337_() gives 63 and the best of the 24 has corners from 40 to 46 outside the biome tag. Its score is 10,000 plus 100 plus 24, so 10,124, and the cave goes there even if a dry hill stands between two of the rings.

All three have the same cause: the code settles too early. I want several rounds of candidates, with settling postponed until every round has been tried. Round 0 is exactly the present set of radii and angles. A round is accepted only if it offers a site that is both dry and clear of other structures. If it does not, the next round gets its turn, and only after the last one does the search accept less.

For the rounds I pick four sets of three radii: the present one, then 320, 576, 832, then 256, 512, 704, then 128, 384, 640. Together they give a ring every 64 blocks from 128 to 832. The largest leaves 168 blocks to RANGE, which is 1,000, and the range check still rejects any start that sticks out. Each round is also turned by a further 11.25 degrees, a quarter of the 45-degree step, so later rounds look between the directions of the first one as well as between its rings.

The alternative the code suggests is to keep one sweep per server start and remember the number of attempts in the saved State, turning the rings each time. I decide against it. It would add a stored value, and a player in an unlucky world would need several restarts before the cave appears. Searching further in the same call needs nothing new on disk. Simply making the one list four times longer is not right either: it would compute every start for every world, and the global sort could move the cave in worlds that are well served by the first 24 chunks.

So the sweep splits into two helpers that ensure drives. One turns a list of chunks into sorted candidates, and the other walks such a list and places or adopts the first acceptable site, reporting whether it did. The second takes two switches, one for low sites and one for overlapping ones. The rounds run with both off. Then all candidates are sorted together and tried with low sites allowed, and finally with both allowed. Since the sort is stable, equal scores keep the earlier round ahead.

With that order the examples come out differently. The three overlapping candidates are all passed over in round 0, and if no later round has anything clear, the final walk starts at the front of the sorted list and places the one with score 24. For the low site with 10,124, a later round that finds corners from 64 to 70 outside the tag scores 100 plus 24, so 124, and is dry; it is placed before the low one is ever considered. If no round has a dry site, the low one is still used, so nobody ends up without a cave who gets one today.

One preference deserves a clear statement. Today, when the dry candidates overlap and a low one is clear, the low one is placed. I keep that ranking among the compromises, low before overlapping, because cutting into another structure damages something that already exists. The difference is only that the further rounds are searched first.

Adoption of an existing cave needs care. The check on the start chunk sits before the overlap test and completes the state with the existing position. It stays there, and now reports success so that ensure stops. A low candidate is skipped before its chunks are loaded during the rounds, so an existing cave in a low start chunk is adopted only when the low pass reaches it. That seems acceptable, since a dry, clear site is the better result anyway.

On cost, a world with a good site in round 0 evaluates 24 starts as now. A poor spawn evaluates up to 96, and this can happen again at each start while placement is pending. That is a real price, but it falls only where the search currently fails or compromises, and the chunk loading is still limited to sites that are actually tried. For dry sites, the final passes revisit chunks already requested during the rounds, which is probably cheap.

The two-argument candidateChunks should keep working and keep its results, as it is package-private and a test may well call it. It becomes round 0 of a version that takes the round. For round 0 the additional turn is zero, so the angle is the same double as before and the rounded positions cannot shift. The explanation at the top of the class and the remark about the last candidate both become false and have to follow the new behaviour.

A test can pin down the pure part easily: the two-argument list equals round 0, every round has 24 entries, repeated calls agree, and no chunk of a later round occurs in an earlier one for a few fixed spawns and seeds. The placement order needs a level, so a game test would suit it better. It should check that a dry, clear site in a later round beats a low one in the first, that a clear low site beats an overlapping dry one, and that when everything overlaps the lowest score is chosen. It should also confirm that the warning, and a still pending state, remain when no round yields a candidate.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's cave structure near the overworld spawn once per world. When the spawn position
  * is first created, a flag in saved data marks placement as pending. At server start, ensure tries
- * starts in chunks on three rings around spawn and rejects any start that leaves the range, the
- * build height or the world border. It scores the rest by corner height spread, biome tag and low
- * corners, then places the best-scoring start directly into the loaded chunks. The saved State
+ * starts in rounds of chunks on three rings around spawn and rejects any start that leaves the
+ * range, the build height or the world border. It scores the rest by corner height spread, biome
+ * tag and low corners, then places the best start of the first round that has a dry site clear of
+ * other structures directly into the loaded chunks. Only when no round has such a site does it
+ * settle for a low one, and after that for an overlapping one. The saved State
  * keeps pending, placed and the cave position between runs, so placement happens at most once and
  * is retried on later starts while it is still pending.
  */
@@ -48,6 +50,17 @@
      * of spawn.
      */
     static final int RANGE = 1_000;
+    /**
+     * Ring radii of each search round. Round 0 is always tried first, and the later rounds fill the
+     * gaps, so that all rounds together have a ring every 64 blocks from 128 to 832. The largest
+     * radius leaves 168 blocks to RANGE for the structure itself.
+     */
+    private static final int[][] ROUND_RADII = {
+            {192, 448, 768},
+            {320, 576, 832},
+            {256, 512, 704},
+            {128, 384, 640}
+    };
     static final ResourceLocation CAVE = new ResourceLocation("immortal_cultivation_mod", "cave");
     /**
      * A start whose center biome lacks this tag still qualifies but is penalised by 100.
@@ -97,10 +110,38 @@
             return;
         }
 
+        List<Candidate> allCandidates = new ArrayList<>();
+        for (int round = 0; round < ROUND_RADII.length; round++) {
+            List<Candidate> candidates = findCandidates(
+                    overworld, spawn, cave, candidateChunks(spawn, overworld.m_7328_(), round));
+            if (placeFirst(overworld, spawn, state, cave, candidates, false, false)) {
+                return;
+            }
+            allCandidates.addAll(candidates);
+        }
+
+        // No round has a dry site clear of other structures. A low site is the smaller compromise,
+        // so it is tried before an overlapping one, each time with the best score first.
+        allCandidates.sort(Comparator.comparingInt(Candidate::score));
+        if (placeFirst(overworld, spawn, state, cave, allCandidates, true, false)
+                || placeFirst(overworld, spawn, state, cave, allCandidates, true, true)) {
+            return;
+        }
+        // Pending stays true, so the next server start searches again.
+        LogUtils.getLogger().warn(
+                "No safe starting cave site within {} blocks of world spawn; placement remains pending", RANGE);
+    }
+
+    /**
+     * Generates a start in each of the given chunks, without placing it, and returns the ones that
+     * fit the range, the build height and the world border, best score first.
+     */
+    private static List<Candidate> findCandidates(
+            ServerLevel overworld, BlockPos spawn, Structure cave, List<ChunkPos> chunks) {
         ChunkGenerator generator = overworld.m_7726_().m_8481_();
         RandomState randomState = overworld.m_7726_().m_214994_();
         List<Candidate> candidates = new ArrayList<>();
-        for (ChunkPos candidateChunk : candidateChunks(spawn, overworld.m_7328_())) {
+        for (ChunkPos candidateChunk : chunks) {
             // The biome predicate accepts every biome, so the biome affects only the score and
             // never whether a candidate is kept.
             StructureStart start = cave.m_226596_(
@@ -142,20 +183,36 @@
                     center.m_123341_() >> 2, center.m_123342_() >> 2, center.m_123343_() >> 2,
                     randomState.m_224579_());
             boolean inCaveBiome = biome.m_203656_(CAVE_BIOMES);
+            // One corner below m_6337_() - 1 is enough to make the whole site count as low.
+            boolean low = lowest < generator.m_6337_() - 1;
             // A lower score is better. For example, corners at heights 60 to 66 inside the tag,
             // with no corner below m_6337_() - 1, score 24. The same site outside the tag scores
             // 124, and a low corner adds 10,000.
-            int score = (lowest < generator.m_6337_() - 1 ? 10_000 : 0)
+            int score = (low ? 10_000 : 0)
                     + (inCaveBiome ? 0 : 100)
                     + (highest - lowest) * 4;
-            candidates.add(new Candidate(start, score));
+            candidates.add(new Candidate(start, score, low));
         }
         // List.sort is stable, so among equal scores the inner rings, which were added first, stay
         // ahead.
         candidates.sort(Comparator.comparingInt(Candidate::score));
-
-        for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++) {
-            Candidate candidate = candidates.get(candidateIndex);
+        return candidates;
+    }
+
+    /**
+     * Walks the candidates in order and places the first acceptable one, or adopts a cave that
+     * already stands in its start chunk. Returns true once the state is complete, and false if no
+     * candidate is acceptable.
+     */
+    private static boolean placeFirst(
+            ServerLevel overworld, BlockPos spawn, State state, Structure cave,
+            List<Candidate> candidates, boolean allowLow, boolean allowOverlap) {
+        ChunkGenerator generator = overworld.m_7726_().m_8481_();
+        for (Candidate candidate : candidates) {
+            // Checked first, so that no chunks are loaded for a site that cannot be used yet.
+            if (candidate.low() && !allowLow) {
+                continue;
+            }
             StructureStart start = candidate.start();
             BoundingBox bounds = start.m_73601_();
             // Shifting by 4 turns block X/Z into chunk coordinates, giving every chunk the box
@@ -174,14 +231,14 @@
             StructureStart existing = startChunk.m_213652_(cave);
             if (existing != null && existing.m_73603_() && withinRange(spawn, existing.m_73601_())) {
                 state.complete(existing.m_73601_().m_162394_());
-                return;
+                return true;
             }
             // A candidate whose box meets any valid existing start in its chunks is skipped,
-            // except the last candidate, which is placed even when it overlaps.
+            // unless overlaps are allowed because nothing better is left.
             boolean overlaps = sectionChunks.stream().anyMatch(chunk -> overworld.m_6325_(
                     chunk.f_45578_, chunk.f_45579_).m_6633_().values().stream()
                     .anyMatch(value -> value.m_73603_() && value.m_73601_().m_71049_(bounds)));
-            if (overlaps && candidateIndex + 1 < candidates.size()) {
+            if (overlaps && !allowOverlap) {
                 continue;
             }
             // Each chunk's placement is clipped to that chunk's full column, from m_141937_ to
@@ -206,22 +263,32 @@
             state.complete(bounds.m_162394_());
             LogUtils.getLogger().info("Starting cave placed within {} blocks of world spawn at {}",
                     RANGE, state.position);
-            return;
-        }
-        // Pending stays true, so the next server start searches again.
-        LogUtils.getLogger().warn(
-                "No safe starting cave site within {} blocks of world spawn; placement remains pending", RANGE);
-    }
-
-    /**
-     * Builds 24 chunks: radii 192, 448 and 768, each with 8 directions 45 degrees apart, all
-     * turned by one angle derived from the seed. The same seed and spawn always give the same
-     * list. For example, at an offset of 0, radius 192 and direction 0 give spawn plus 192 on X.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the 24 chunks of round 0, the ones that are tried first: radii 192, 448 and 768, each
+     * with 8 directions.
      */
     static List<ChunkPos> candidateChunks(BlockPos spawn, long seed) {
+        return candidateChunks(spawn, seed, 0);
+    }
+
+    /**
+     * Builds the 24 chunks of one search round: its three radii, each with 8 directions 45 degrees
+     * apart, all turned by one angle derived from the seed. The same seed, spawn and round always
+     * give the same list. For example, in round 0 at an offset of 0, radius 192 and direction 0
+     * give spawn plus 192 on X.
+     */
+    static List<ChunkPos> candidateChunks(BlockPos spawn, long seed, int round) {
         ArrayList<ChunkPos> result = new ArrayList<>();
         double angleOffset = RandomSource.m_216335_(seed ^ 0x53544152544341_56L).m_188500_() * Math.PI * 2D;
-        for (int radius : new int[]{192, 448, 768}) {
+        // Each round turns a further 11.25 degrees, so the four rounds split the 45 degree step
+        // evenly. Round 0 adds nothing.
+        angleOffset += round * Math.PI / 4D / ROUND_RADII.length;
+        for (int radius : ROUND_RADII[round]) {
             for (int direction = 0; direction < 8; direction++) {
                 double angle = angleOffset + direction * Math.PI / 4D;
                 result.add(new ChunkPos(new BlockPos(
@@ -255,7 +322,7 @@
         return level.m_8895_().m_164861_(State::load, State::new, DATA_NAME);
     }
 
-    private record Candidate(StructureStart start, int score) {}
+    private record Candidate(StructureStart start, int score, boolean low) {}
 
     static final class State extends SavedData {
         boolean pending;
